The connector beside the delivery-fee card spells out its line drawing twice, once for the upper half and once for the lower. The two copies differ only in which card style they read, and that difference is easy to miss. A change to thickness, gap colour or dashing has to be made twice, and the halves can drift apart. The label also accepts a modifier that it never applies to its own root. Please have the line drawing described once, make the style choice for each half obvious, and drop the misleading parameter. The card must render exactly as it does today.

ProgressLabel stacks two connector halves in a Column behind the status icon. Each half is either a DottedLine or a Spacer, chosen with a `?.let { ... } ?: Spacer(...)` chain. Both DottedLine calls use the surface colour for gaps, a 1.dp thickness, the same rule for step and the same weight. The only real difference is the source of lineColor and dashed: the upper half reads state.currentCardStyle, while the lower half reads `it`, which is state.nextCardStyle.

That difference is the one piece of logic here, and it is buried. In the upper half, previousCardStyle decides whether a line exists, but its value is never used inside the let, because the line is drawn from the current style. Someone skimming could take this for a slip and replace state.currentCardStyle with `it`, which would change the appearance. The file header adds to the confusion by saying that a half is drawn when "that style" exists, without separating the style that is checked from the style that is drawn.

I want to make the choice first and draw second. The upper style is the current one if previousCardStyle is not null, and null otherwise. The lower style is simply nextCardStyle. After that, both halves follow one rule: a style gives a line, and null gives a spacer. A loop over the two values in top-to-bottom order expresses this with a single DottedLine call and a single Spacer call. An ordinary if/else also reads better than the elvis chain, which only works because the let block returns a non-null value after emitting the line.

The other obvious route is a private composable for one half. It would have to be an extension on ColumnScope to use weight, and it would need either the style type or a separate colour and dashed flag in its signature. With only two uses, both in the same Column, that is more structure than the duplication deserves. The loop stays inside the Column, so weight remains available, and no new import is needed. It does rely on the current and next styles sharing a type that has lineColor and dashed, which is probably the case given how both are read today.

The modifier parameter can go at the same time. Its KDoc admits that it is not applied to the Box and only serves as the base for the weights, which is the opposite of what a modifier parameter normally promises. ProgressLabel is private, and DeliveryFeeCard passes it a plain Modifier, so starting the weight from Modifier directly gives the same chain. The KDoc only explains that oddity, so it leaves with the parameter. I keep dashStep, because it carries a real value, 3.dp.

Take a first card with no previous style, a dashed current style and a next style that is not dashed. Today the upper let is skipped and a Spacer is emitted, then the lower half draws a line in the next style's lineColor with a step of 0.dp. With the new code the upper style is null, so the first pass emits a Spacer, and the second pass draws with the next style's lineColor and 0.dp. If a previous style does exist, the upper half draws in the current style's lineColor with a step of 3.dp, both before and after.

The layout depends on every half emitting exactly one child with weight 1/2, even when it is empty. If a missing half emitted nothing, the other would take the full height and the line would run past the icon. The loop has to keep its else branch for that reason, including when both neighbours are null and two spacers are needed. The comment about the even split stays, reworded slightly to fit the loop.

A test should pin down the four combinations of present and absent neighbours, and should give the previous, current and next styles distinct line colours. The case that matters most is a previous style whose colour and dashing differ from the current one, where the upper half must still follow the current style. Screenshot comparisons would suit this, since the outcome is purely visual. The call to DeliveryFeeCard itself does not change.

@@ -2,8 +2,8 @@
  * Draws one delivery-fee card as a row with a vertical connector and a centred status icon on the
  * left, followed by a title and a basket-cost line. DeliveryFeeCard lays out the row and the text,
  * then hands the whole view state to ProgressLabel. ProgressLabel builds each half of the
- * connector from the previous, current and next card styles. A half is drawn as a line when that
- * style exists and as an empty spacer when it does not.
+ * connector from one style: the current style for the upper half if a previous one exists, and the
+ * next style for the lower half. A half without a style is drawn as an empty spacer.
  */
 package app.deliveryfee
 
@@ -55,7 +55,6 @@
         // The caller's modifier is applied only to the outer row.
         ProgressLabel(
             state = state,
-            modifier = Modifier,
             dashStep = 3.dp
         )
         // Vertical padding is on this inner row rather than the outer one, so the connector spans
@@ -100,53 +99,41 @@
     }
 }
 
-/**
- * The modifier argument is not applied to the Box; it only serves as the base for the weight
- * modifiers of the two connector halves.
- */
 @Composable
 private fun ProgressLabel(
     state: DeliveryFeeCardViewState,
-    modifier: Modifier = Modifier,
     dashStep: Dp
 ) {
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // Each branch below emits one child weighted 1/2, so the halves split the height evenly
+        // The previous style only decides whether the upper half is drawn; its colour and dashing
+        // come from the current style. The lower half takes the style of the next step.
+        val upperStyle = if (state.previousCardStyle != null) state.currentCardStyle else null
+        val lowerStyle = state.nextCardStyle
+        // Each pass below emits one child weighted 1/2, so the halves split the height evenly
         // and the icon stays at the midpoint; for example, an 80dp row gives each half 40dp.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The upper segment takes the current style once a previous step exists.
-            state.previousCardStyle?.let {
-                // The gaps use the same surface colour as the card background, so only the dashes
-                // stand out.
-                DottedLine(
-                    viewState = DottedLineViewState(
-                        colorLine = state.currentCardStyle.lineColor,
-                        colorGap = AppTheme.colorScheme.surface,
-                        thickness = 1.dp,
-                        step = if (state.currentCardStyle.dashed) dashStep else 0.dp
-                    ),
-                    modifier = modifier.weight(1f / 2f)
-                )
-            } ?: Spacer(modifier = modifier.weight(1f / 2f))
-
-            // The lower segment takes the style of the next step.
-            state.nextCardStyle?.let {
-                // Unlike the upper half, this half takes its colour and dashing from the next
-                // style instead of the current one.
-                DottedLine(
-                    viewState = DottedLineViewState(
-                        colorLine = it.lineColor,
-                        colorGap = AppTheme.colorScheme.surface,
-                        thickness = 1.dp,
-                        step = if (it.dashed) dashStep else 0.dp
-                    ),
-                    modifier = modifier.weight(1f / 2f)
-                )
-            } ?: Spacer(modifier = modifier.weight(1f / 2f))
+            listOf(upperStyle, lowerStyle).forEach { style ->
+                val halfModifier = Modifier.weight(1f / 2f)
+                if (style != null) {
+                    // The gaps use the same surface colour as the card background, so only the
+                    // dashes stand out.
+                    DottedLine(
+                        viewState = DottedLineViewState(
+                            colorLine = style.lineColor,
+                            colorGap = AppTheme.colorScheme.surface,
+                            thickness = 1.dp,
+                            step = if (style.dashed) dashStep else 0.dp
+                        ),
+                        modifier = halfModifier
+                    )
+                } else {
+                    Spacer(modifier = halfModifier)
+                }
+            }
         }
 
         // The icon is drawn after the column, so it renders on top of the lines, and its drawable,
